The home pop-up can stop appearing for good. The message lookup takes only the single newest unshown, unexpired message for the sku. If that message has no picture, loading gives up and the listener is never called. The message is never marked as shown, so it stays the newest candidate on every launch. Every older, still valid message with a picture stays hidden behind it until it expires, and if its end time is 0 that is never. The lookup should pass over messages without a picture and offer the newest one that can actually be shown.

Today `findMessageToShow` asks the DAO for rows that are not shown yet, whose sku is 0 or the given sku, and whose end time is 0 or later than `now`. It orders them by `CreateTime` descending and stops at one row with `limit(1)`. `loadPushMessage` takes that row and returns early when it is null or its image is null or empty. Only after that check does it call `listener.onImageUrl` and start the Glide load. The caller updates the entity through `getMessageDao(activity).update(mEntity)`, probably to set it as shown once the pop-up has been displayed. An entity that never reaches the listener is therefore never updated.

That is the cause of the problem. The row without a picture is never shown and never marked, so the same query returns it again on every call. Take two unshown rows for the current sku, both with end time 0. A is created at 300 with no image and B is created at 200 with image "x.png". Today the query returns only A, the early return fires, and nothing happens, now and on every later start. B is never offered. With the new lines the query returns A and B in that order. A is skipped because it has no picture, and B is returned and loaded. If A's end time were a real timestamp, B would only appear once A had expired, and with end time 0 that never happens.

The fix belongs in `findMessageToShow`, because its job is to pick the message for the pop-up, and a pop-up needs a picture. I drop `limit(1)` and walk the ordered list, returning the first entity whose image is neither null nor empty, or null when none qualifies. The null-or-empty test moves into a small private static helper so that the rule is written once. `loadPushMessage` then only needs to check for null, because any entity it gets back already has a picture. I also rewrite the method's comment, which currently promises "the newest message not yet shown". That would no longer be exactly true, so the comment should say that messages without a picture are passed over.

Another option would be a condition on the image column inside the query itself. That would keep `limit(1)` and avoid reading extra rows. But the method uses no image property in its conditions today, and the empty-string case would need its own condition next to the null check. Filtering in Java uses only what the method already touches (`getImage()`, the ordered list) and keeps the exact null-or-empty rule that `loadPushMessage` applies now. The cost is reading every unshown, unexpired row for the sku instead of one. That set is bounded by the messages that are neither shown nor expired, which should stay small. Imageless rows pile up in it, though, since nothing marks them.

Edge cases: an empty result still gives null, as before. A list where every row lacks a picture now also gives null, which is the same outcome `loadPushMessage` had before by another route. When the newest row has a picture, the result is identical to today's. Ordering, the sku rule and the expiry rule are untouched, because the where and whereOr clauses stay as they are. The public signature of `findMessageToShow` stays the same. Its meaning narrows only in that it no longer returns an imageless message, which no caller could do anything with anyway. `loadPushMessage` keeps its signature and still passes the entity and its image URL to the listener before the Glide load starts.

A Glide load that fails for a message that does have a picture is a separate matter. That message is passed to `onImageUrl` and simply never reaches `onBitmapReady`. I leave that behaviour alone here, because changing it would change what the listener sees.

Tests should pin down four cases. In the two-row case above, the result must be B. When the newest row has an image, it is returned even if older rows also have one. A row whose image is the empty string is skipped just like one whose image is null. Finally, when only imageless rows exist, the result is null and `loadPushMessage` does not touch the listener. A test with an imageless row that is expired must also confirm that it is still filtered by the query, not by the new loop.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The newest message not yet shown, not expired (endTime 0 never expires) and for this sku
-     * (sku 0 is for every sku); null when there is none.
+     * The newest message not yet shown, not expired (endTime 0 never expires), for this sku
+     * (sku 0 is for every sku) and with a picture to show; null when there is none. Messages
+     * without a picture are passed over, so they never hide an older message that has one.
      */
     public JpushMessageEntity findMessageToShow(Context context, int sku, long now) {
         List<JpushMessageEntity> list = getMessageDao(context).queryBuilder()
@@ -39,15 +40,23 @@
                 JpushMessageEntityDao.Properties.Sku.in(0, sku))
             .whereOr(JpushMessageEntityDao.Properties.EndTime.eq(0), JpushMessageEntityDao.Properties.EndTime.gt(now))
             .orderDesc(JpushMessageEntityDao.Properties.CreateTime)
-            .limit(1)
             .list();
-        return list.isEmpty() ? null : list.get(0);
+        for (JpushMessageEntity entity : list) {
+            if (hasImage(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImage(JpushMessageEntity entity) {
+        return entity.getImage() != null && !entity.getImage().isEmpty();
     }
 
     /** Finds the message to show and, when its picture has loaded, gives both to the listener. */
     public void loadPushMessage(Context context, int sku, String channel, final OnPushMessageListener listener) {
         final JpushMessageEntity entity = findMessageToShow(context, sku, System.currentTimeMillis());
-        if (entity == null || entity.getImage() == null || entity.getImage().isEmpty()) {
+        if (entity == null) {
             return;
         }
         listener.onImageUrl(entity, entity.getImage());
